The event handler trusts that the number it is built with fits the activity it is given. Type 0 must come with the call-other activity and any other type with the main activity. Nothing checks this when the handler is made. A wrong pairing only shows up later, as a ClassCastException thrown on the engine's callback thread at the first error, join or offline event, far from the code that made the mistake.

A mismatched or missing activity should be refused when the handler is built, with a message that names the expected and actual activity. Every callback should post to the UI thread through a single path. Correctly paired handlers must behave exactly as they do today.

Right now the constructor copies `type` and `baseActivity` into the two public final fields and checks nothing. Each of the three callbacks then switches on `type`. In the case 0 branch it casts `activity` to `CallOtherAgoraActivity`, in the default branch to `MainAgoraActivity`, and calls `runOnUiThread` on the result. So the pairing of type and activity class is checked six times, in six cast expressions, and only at the moment an engine event arrives. The class comment admits this: a mismatch makes the cast throw ClassCastException. By then the handler has been handed to the engine, and the exception is raised on the engine's thread inside `onError`, `onUserJoined` or `onUserOffline`. The stack trace points at this class, not at whoever built the handler with the wrong number.

Here is an example. `new AgoraEventHandler(mainActivity, 0)` builds without complaint today. Later the engine calls `onUserJoined(42, 0)`, the case 0 branch casts a `MainAgoraActivity` to `CallOtherAgoraActivity`, and the callback dies. After the change the same construction throws IllegalArgumentException straight away, with the text "Type 0 needs a CallOtherAgoraActivity, got " and the activity's class name. A null activity gives the same kind of exception ending in "null", where today it would give a NullPointerException at the first event. The two real pairings in the program pass the check: the call-other activity builds its handler with 0 and the main activity builds its handler with 1. For them nothing changes. Type 1 with a `MainAgoraActivity` still posts `new tasks.UserOfflineRunnable(23, this)` when a user goes offline.

The check goes in the constructor because that is the one point where the pair is formed. Both fields are final, so a pair that passes there stays valid for the handler's whole life. The check mirrors the switch exactly: type 0 requires `instanceof CallOtherAgoraActivity`, and every other value, not just 1, requires `instanceof MainAgoraActivity`. An unusual type such as 5 paired with the main activity is still accepted, just as the default branch accepts it today. The class name for the message comes from a small static helper, so the null case does not need its own branch inside the message.

Once the constructor guarantees the pairing, the six scattered casts are just repetition. I am collecting them into one private `post(Runnable)` that casts according to `type` and calls `runOnUiThread`. I keep the casts rather than calling `runOnUiThread` on the `BaseActivity` field directly. Casting to the concrete activity classes is how the file already reaches that method, and I do not want to assume more about the base class than the code shows.

I considered a helper that takes both candidate runnables and picks one, but it would construct a runnable for the branch that is never taken. I do not know what those constructors do beyond storing their arguments. So each callback still decides which runnable to build with an `if` on `type`, and only builds that one. In `onUserOffline` the two branches differed only in the first argument, 22 or 23. That collapses to a single construction with `this.type == 0 ? 22 : 23`, which keeps both values and still leaves uid and reason unused. The existing comments about mode 0, mode 1 and the 22/23 split move with their code and stay true.

The class comment has to be updated. It currently says a mismatch makes the cast throw ClassCastException, which will no longer happen for a handler that was constructed successfully. The new wording says the constructor rejects a mismatch with IllegalArgumentException. The odd closing brace indentation at the end of `onUserOffline` gets normalised while I am rewriting that method.

What a caller can notice is limited to bad input: a wrong or null activity now fails at construction instead of at the first event, and with a different exception type. The order of work in each callback does not change. The super call still runs first, then exactly one runnable is posted, and the arguments to `RemoteUserUiRunnable`, `ShowErrorRunnable`, `UserJoinedRunnable` and `UserOfflineRunnable` are identical to today's.

A test should pin down the following. Constructing with 0 and a `MainAgoraActivity`, with 1 and a `CallOtherAgoraActivity`, and with a null activity each throws IllegalArgumentException, and the message names the expected class. Constructing with 0 and a call-other activity, or with 1 and a main activity, succeeds. For a valid handler, each callback posts exactly one runnable on the matching activity, and `onUserOffline` produces 22 for type 0 and 23 for type 1.

@@ -1,9 +1,10 @@
 /*
  * Receives Agora engine callbacks and hands UI work to the owning activity through runOnUiThread,
  * so views are only touched on the main thread. The type given at construction picks the activity
- * class that activity is cast to, so it must match the activity's real class or the cast throws
- * ClassCastException. Each callback calls the super implementation first, then posts one runnable
- * and returns.
+ * class that activity is cast to, so it must match the activity's real class; the constructor
+ * rejects a mismatch with IllegalArgumentException instead of letting the first callback throw
+ * ClassCastException on an engine thread. Each callback calls the super implementation first, then
+ * posts one runnable and returns.
  */
 package app.call.handlers;
 
@@ -19,55 +20,59 @@
     public final BaseActivity activity;
 
     public AgoraEventHandler(BaseActivity baseActivity, int type) {
+        if (type == 0) {
+            if (!(baseActivity instanceof CallOtherAgoraActivity)) {
+                throw new IllegalArgumentException("Type 0 needs a CallOtherAgoraActivity, got " + describe(baseActivity));
+            }
+        } else if (!(baseActivity instanceof MainAgoraActivity)) {
+            throw new IllegalArgumentException("Type " + type + " needs a MainAgoraActivity, got " + describe(baseActivity));
+        }
         this.type = type;
         this.activity = baseActivity;
+    }
+
+    private static String describe(BaseActivity baseActivity) {
+        return baseActivity == null ? "null" : baseActivity.getClass().getName();
+    }
+
+    // The constructor has already checked that the activity matches the type, so these casts hold.
+    private void post(Runnable runnable) {
+        if (this.type == 0) {
+            ((CallOtherAgoraActivity) this.activity).runOnUiThread(runnable);
+        } else {
+            ((MainAgoraActivity) this.activity).runOnUiThread(runnable);
+        }
     }
 
     @Override // io.agora.rtc.IRtcEngineEventHandler
     public final void onError(int err) {
         super.onError(err);
-        switch (this.type) {
-            // For type 0 the error code travels in RemoteUserUiRunnable's uid slot with mode 0,
-            // which shows it in a toast.
-            case 0:
-                ((CallOtherAgoraActivity) this.activity).runOnUiThread(new RemoteUserUiRunnable(this, err, 0));
-                return;
-            default:
-                ((MainAgoraActivity) this.activity).runOnUiThread(new runnables.ShowErrorRunnable(1));
-                return;
-
+        // For type 0 the error code travels in RemoteUserUiRunnable's uid slot with mode 0,
+        // which shows it in a toast.
+        if (this.type == 0) {
+            post(new RemoteUserUiRunnable(this, err, 0));
+        } else {
+            post(new runnables.ShowErrorRunnable(1));
         }
     }
 
     @Override // io.agora.rtc.IRtcEngineEventHandler
     public final void onUserJoined(int uid, int elapsed) {
         super.onUserJoined(uid, elapsed);
-        switch (this.type) {
-            // Mode 1 makes RemoteUserUiRunnable bind this uid's video and switch to the in-call
-            // views.
-            case 0:
-                ((CallOtherAgoraActivity) this.activity).runOnUiThread(new RemoteUserUiRunnable(this, uid, 1));
-                return;
-            default:
-                ((MainAgoraActivity) this.activity).runOnUiThread(new runnables.UserJoinedRunnable(uid, 1, this));
-                return;
-
+        // Mode 1 makes RemoteUserUiRunnable bind this uid's video and switch to the in-call
+        // views.
+        if (this.type == 0) {
+            post(new RemoteUserUiRunnable(this, uid, 1));
+        } else {
+            post(new runnables.UserJoinedRunnable(uid, 1, this));
         }
     }
 
     @Override // io.agora.rtc.IRtcEngineEventHandler
     public final void onUserOffline(int uid, int reason) {
         super.onUserOffline(uid, reason);
-        switch (this.type) {
-            // Both types post the same runnable class and differ only in its first argument, 22 or
-            // 23; uid and reason are not passed on.
-            case 0:
-                ((CallOtherAgoraActivity) this.activity).runOnUiThread(new tasks.UserOfflineRunnable(22, this));
-                return;
-            default:
-
-                ((MainAgoraActivity) this.activity).runOnUiThread(new tasks.UserOfflineRunnable(23, this));
-                return;
-                    }
-                    }
-                    }
+        // Both types post the same runnable class and differ only in its first argument, 22 or
+        // 23; uid and reason are not passed on.
+        post(new tasks.UserOfflineRunnable(this.type == 0 ? 22 : 23, this));
+    }
+}
